Picking many albums for a batch action is slow. A long press checks only the album under the finger, and every other album then needs its own checkbox tap. Let the user keep the finger down after the long press and sweep across the grid, checking every album between the start and the finger, with the list scrolling near its top and bottom edges. Moving back should restore albums that leave the range. A long press while already editing, ignored today, should start another range on top of the existing selection. If the list reloads mid-sweep, the sweep just ends.

Today the long-press callback has two outcomes. If edit mode is already on, it returns false and does nothing. Otherwise it sets `checked` on the item at `position`, calls `enterEditMode()`, notifies the selection listener and returns true. Nothing follows the finger after that, so a long press is worth exactly one album and a batch of twenty costs nineteen more precise taps on small checkboxes.

The need is a range gesture. The long press already supplies the start of the range, and the finger is still on the screen when the callback fires, so the natural continuation is to track the same touch. I record the pressed position as `dragAnchor`, the position last reached as `dragLast`, and treat everything between the anchor and the cell under the finger as checked.

A select-all button would be the cheaper alternative, but it answers a different question: most batches are a run of neighbouring albums, not the whole grid. It would also need a view in the layout that I would have to add elsewhere. A gesture needs no new view and builds on the callback that is already there.

The touch stream comes through a `RecyclerView.SimpleOnItemTouchListener`. I prefer that to a touch listener on each cell, because `enterEditMode()` rebinds every cell and the view that received the press may be replaced while the finger is down. The list itself survives that, and it offers each event to its item touch listeners before it considers scrolling. Once the listener claims a move, the rest of the gesture arrives in its `onTouchEvent`.

A finger is never perfectly still, so the listener waits until the distance from the down point reaches the platform touch slop. Below that, the gesture remains a plain long press with one album checked. This matters most for a press near the bottom edge, where a one-pixel tremor would otherwise start scrolling the list immediately. The wait costs nothing, since the list's own scrolling uses a slop too, and the listener is asked first.

Moving back has to be as predictable as moving forward. `beginDragSelect` therefore copies every item's `checked` flag before it checks the anchor. When the target changes, only the positions between the old target and the new one can differ, and each becomes checked if it lies in the new range, or else gets its copied value. That span also covers the case where the finger crosses the anchor, because the anchor then lies between the two targets.

Take a grid where nothing is checked and a long press on position 1. Under the present code, dragging to position 7 leaves only position 1 checked. With the sweep, positions 1 to 7 are checked, which is seven albums. Pulling back to position 4 walks positions 4 to 7, keeps 4 and clears 5, 6 and 7, leaving four. Going on to position 0 walks 0 to 4, keeps 0 and 1, and clears the rest.

The same copy makes a second sweep in edit mode safe, so I drop the early `return false`. Suppose position 5 is already checked and the user presses 3 and sweeps to 6, then returns to 3. Positions 4 and 6 are cleared, while 5 keeps its earlier check. Returning true there also means the release no longer counts as a tap on the cell, so a long press in edit mode stops opening the album. That is a visible change, and the one the task asks for.

Mapping a point to a position needs some care, because the cells are separated by gaps and the last row may be short. Asking only for the child directly under the finger would stall in every gap and below the last album. Instead I take the highest position that is at or before the finger in reading order: any cell whose bottom is above the point, or any cell whose top and left are not past it. In a column gap this gives the cell to the left, and below the last row it gives the last album. The vertical coordinate is clamped to the list so that a finger beyond its edge still counts.

Long lists need scrolling during the sweep. Within 56dp of the top or bottom, a runnable posted per frame scrolls by a step that grows with depth up to 12dp. With an edge of 100 pixels, a maximum of 20 and a height of 1000, a finger at 950 gives a step of 10, and one at 1000 or beyond gives 20. After each scroll the target is computed again, so the range grows even when the finger is still. When the list can scroll no further, the step becomes zero and the runnable stops posting itself.

Positions are only meaningful for the list they were taken from. The `SUCCESS` branch replaces the adapter's list, so the sweep ends just before `setList`, and any remaining moves of a claimed gesture are swallowed without effect. The delete code also removes single items from the adapter, so `updateDragTarget` compares the list size with the copy and ends the sweep on a mismatch. `exitEditMode()` ends it as well, before clearing the checks, and so does `onDestroyView()`, so no scroll callback outlives the view.

A long press may also come from something other than a touch, such as an accessibility action or a direct call to the listener. In that case the anchor stays set with no finger down. Every `ACTION_DOWN` therefore starts by ending whatever sweep is recorded, so a leftover anchor can never turn an ordinary scroll into a selection. I also ask the parent not to intercept once a sweep begins, because a pager or a refresh container above the list could otherwise take the moves away.

The selection bar needs no new code. Each change of target calls `notifySelectionChanged()`, the same call the long press already makes, so the mask and the count should follow the sweep live. An existing screen test invokes the long-press listener directly for position 0 and expects the mask gone and the text "1 selected". That still holds, since the anchor is checked before edit mode starts and the notification still comes last. Whether the bottom action bar overlaps the list's lower edge still has to be checked on a device, as that decides how comfortable the lower scroll zone feels.

Tests should pin the range logic through real motion events on a laid-out list: forward, back, across the anchor, and a second sweep over an earlier check. Others should show that a move below the slop leaves one album checked, that a reload during a sweep stops further checking, and that a long press in edit mode returns true and keeps the existing selection. One more should call the listener without a touch, then send a fresh down and move, and see nothing further checked.

@@ -2,7 +2,9 @@
  * Shows image albums in a three-column grid with pull-to-refresh, a scope popup and an edit mode
  * for batch actions. ImgAlbumsViewModel loads the albums for scopeType and publishes a Resource,
  * which drives the refresh spinner, the adapter list and the title count. A long press or the edit
- * button enters edit mode, where checkbox changes update the selection bar. Share, delete, move,
+ * button enters edit mode, where checkbox changes update the selection bar. Keeping the finger down
+ * after a long press and sweeping over the grid checks the whole range of albums in between, and
+ * the list scrolls by itself while the finger is near its top or bottom edge. Share, delete, move,
  * copy and zip then act on the checked albums. Static accessors let the separate delete and scope
  * listener classes read and write the fragment's state. Albums reload each time the page becomes
  * visible.
@@ -15,8 +17,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +74,54 @@
     public int scopeType = FileScopeType.SCOPE_PUBLIC;
 
     /**
+     * Position of the long press that started the current sweep, or NO_POSITION while no sweep is
+     * running.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Position the sweep reached last. The albums from dragAnchor to here are checked.
+     */
+    private int dragLast = RecyclerView.NO_POSITION;
+    /**
+     * Checked state of every album before the sweep, used to restore albums that leave the range.
+     */
+    private boolean[] dragInitialChecks = new boolean[0];
+    /**
+     * Finger position inside the list. Holds the down point until the sweep claims the gesture.
+     */
+    private float dragX;
+    private float dragY;
+    /**
+     * Height of the scroll zones at the top and bottom of the list, and the largest scroll per
+     * frame, both in pixels.
+     */
+    private int dragEdge;
+    private int dragMaxStep;
+    /**
+     * Pixels to scroll per frame; negative is up and 0 means the list stands still.
+     */
+    private int dragScrollStep;
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || dragScrollStep == 0) {
+                return;
+            }
+            if (!binding.recyclerView.canScrollVertically(dragScrollStep)) {
+                // End of the list; a later move can start the scrolling again.
+                dragScrollStep = 0;
+                return;
+            }
+            binding.recyclerView.scrollBy(0, dragScrollStep);
+            // Other albums are under the finger now, even if it did not move.
+            updateDragTarget();
+            if (dragScrollStep != 0) {
+                binding.recyclerView.postOnAnimation(this);
+            }
+        }
+    };
+
+    /**
      * Static accessors that the delete and scope listener classes in this package use to reach the
      * fragment's fields.
      */
@@ -131,6 +184,13 @@
 
         initViewModel();
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a scroll callback that may still be posted on the list.
+        endDragSelect();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -211,6 +271,7 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        initDragSelect();
         binding.btnCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -221,13 +282,14 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseListAdapter adapter, View view, int position) {
-                // Ignored in edit mode by returning false. Otherwise the pressed album is checked
-                // before edit mode starts.
+                // The pressed album is checked and becomes the start of a sweep. In edit mode the
+                // albums checked earlier stay checked; otherwise edit mode starts now.
+                beginDragSelect(position);
                 if (ImgAlbumsFragment.this.adapter.isEditMode()) {
-                    return false;
-                }
-                ImgAlbumsFragment.this.adapter.getData().get(position).checked = true;
-                enterEditMode();
+                    ImgAlbumsFragment.this.adapter.notifyItemChanged(position);
+                } else {
+                    enterEditMode();
+                }
                 // The mask and the count follow the album checked above.
                 ImgAlbumsFragment.this.adapter.notifySelectionChanged();
                 return true;
@@ -295,6 +357,59 @@
                 }
                 // Zip takes absolute folder paths as strings, not File objects.
                 ZipDialogFragment.newInstance(pathList, 1).show(getChildFragmentManager(), "FileZipDialogFragment");
+            }
+        });
+    }
+
+    /**
+     * Lets the list hand the touch over to the sweep once a long press has set dragAnchor.
+     */
+    private void initDragSelect() {
+        dragEdge = DensityUtils.dp2px(getActivity(), 56);
+        dragMaxStep = DensityUtils.dp2px(getActivity(), 12);
+        final int touchSlop = ViewConfiguration.get(binding.recyclerView.getContext()).getScaledTouchSlop();
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new touch never continues an old sweep, e.g. one left over from a long
+                        // press that came without a touch.
+                        endDragSelect();
+                        dragX = e.getX();
+                        dragY = e.getY();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragAnchor == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        // A trembling finger is still a plain long press.
+                        if (Math.hypot(e.getX() - dragX, e.getY() - dragY) < touchSlop) {
+                            return false;
+                        }
+                        moveDragSelect(e);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endDragSelect();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Reached only after a move was claimed above.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        moveDragSelect(e);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endDragSelect();
+                        break;
+                }
             }
         });
     }
@@ -325,6 +440,8 @@
                         binding.refreshLayout.setRefreshing(false);
                         // The Resource data is untyped here and is cast to the album list.
                         List<AlbumItem> albumList = (List<AlbumItem>) listResource.getData();
+                        // The positions of a running sweep belong to the old list.
+                        endDragSelect();
                         adapter.setList(albumList);
                         updateTitle();
                         break;
@@ -374,6 +491,7 @@
         if (binding == null || adapter == null) {
             return;
         }
+        endDragSelect();
         binding.refreshLayout.setEnabled(true);
         binding.layoutEditBar.setVisibility(View.GONE);
         binding.layoutBottomActions.setVisibility(View.GONE);
@@ -400,6 +518,118 @@
             }
         }
         return dest;
+    }
+
+    /**
+     * Remembers the current checks, then checks the album at position and makes it the fixed end
+     * of the range.
+     */
+    private void beginDragSelect(int position) {
+        List<AlbumItem> items = adapter.getData();
+        dragInitialChecks = new boolean[items.size()];
+        for (int i = 0; i < dragInitialChecks.length; i++) {
+            dragInitialChecks[i] = items.get(i).checked;
+        }
+        dragAnchor = position;
+        dragLast = position;
+        items.get(position).checked = true;
+        // Keeps the containers around the list from taking the touch away during the sweep.
+        ViewParent parent = binding.recyclerView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveDragSelect(MotionEvent e) {
+        // The sweep may have ended while the finger is still down; the moves are then ignored.
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragX = e.getX();
+        dragY = e.getY();
+        updateDragTarget();
+        updateDragScroll();
+    }
+
+    /**
+     * Ends the sweep and keeps the checks it made. Does nothing harmful when no sweep is running.
+     */
+    private void endDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragLast = RecyclerView.NO_POSITION;
+        dragInitialChecks = new boolean[0];
+        dragScrollStep = 0;
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(dragScroller);
+        }
+    }
+
+    private void updateDragTarget() {
+        List<AlbumItem> items = adapter.getData();
+        if (items.size() != dragInitialChecks.length) {
+            // Albums were removed meanwhile, so the remembered positions are no longer valid.
+            endDragSelect();
+            return;
+        }
+        int target = findDragTarget();
+        if (target == RecyclerView.NO_POSITION || target == dragLast) {
+            return;
+        }
+        int rangeStart = Math.min(dragAnchor, target);
+        int rangeEnd = Math.max(dragAnchor, target);
+        // Only albums between the old and the new target can change. E.g. with anchor 1, going
+        // back from 7 to 4 restores 5, 6 and 7.
+        int from = Math.min(dragLast, target);
+        int to = Math.max(dragLast, target);
+        for (int i = from; i <= to; i++) {
+            boolean inRange = i >= rangeStart && i <= rangeEnd;
+            items.get(i).checked = inRange || dragInitialChecks[i];
+        }
+        dragLast = target;
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+        adapter.notifySelectionChanged();
+    }
+
+    /**
+     * Returns the last visible album at or before the finger in reading order, so gaps between the
+     * cells and the space below the last album count too. NO_POSITION if there is none.
+     */
+    private int findDragTarget() {
+        RecyclerView recyclerView = binding.recyclerView;
+        // A finger above or below the list counts as being on its edge.
+        float y = Math.max(0f, Math.min(dragY, recyclerView.getHeight() - 1f));
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            boolean above = child.getBottom() < y;
+            boolean reached = child.getTop() <= y && child.getLeft() <= dragX;
+            if (above || reached) {
+                target = Math.max(target, recyclerView.getChildAdapterPosition(child));
+            }
+        }
+        return target;
+    }
+
+    private void updateDragScroll() {
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The deeper the finger is inside a scroll zone, the faster the list moves.
+        int bottomZone = binding.recyclerView.getHeight() - dragEdge;
+        float depth = 0f;
+        if (dragY < dragEdge) {
+            depth = dragY - dragEdge;
+        } else if (dragY > bottomZone) {
+            depth = dragY - bottomZone;
+        }
+        float ratio = Math.max(-1f, Math.min(1f, depth / dragEdge));
+        boolean scrolling = dragScrollStep != 0;
+        dragScrollStep = Math.round(ratio * dragMaxStep);
+        if (!scrolling && dragScrollStep != 0) {
+            // Removed first so that the callback is never posted twice.
+            binding.recyclerView.removeCallbacks(dragScroller);
+            binding.recyclerView.postOnAnimation(dragScroller);
+        }
     }
 
     // Image files directly inside every selected album
